The LinkedIn tab row always opens on JOIN. A screen that wants to send the user straight to JOBS or CLASSMATES cannot ask for that. When the fragment is recreated, for example on rotation or when coming back from the back stack, the user is also thrown back to JOIN and loses the tab they had picked.

Callers should be able to name, by title, the tab to open first. The fragment should remember the chosen tab across recreation. A title that is not among the current tabs, such as COMPANY when there is no company, should quietly fall back to JOIN.

Today the starting tab is fixed. `selectedIndex` is initialised to 0, and its own comment says it is assigned only there. At the end of `addTabs`, `selectedTab = tabs.get(selectedIndex)` therefore always picks the first tab, which is JOIN. `selectTab` changes `selectedTab` when the user clicks a tab, but it never touches `selectedIndex`. No state survives beyond the live `selectedTab` reference. `onCreate` ignores its bundle, and there is no `onSaveInstanceState`. When the system rebuilds the fragment, or rebuilds its view, the row comes back on JOIN whatever the user was looking at.

The program creates the fragment with a plain `new UIFragment()`, so the no-argument path has to keep opening on JOIN. What I want is an optional starting tab on top of that, plus memory of the current tab.

I key everything on the tab title rather than the position. Positions are not stable. With a company the keys run 0 JOIN, 1 COMPANY, 2 JOBS, 3 CLASSMATES, and without one they run 0 JOIN, 1 JOBS, 2 CLASSMATES. A remembered index of 2 would therefore mean JOBS in one case and CLASSMATES in the other. A title means the same tab in both layouts, and `selectTab` already compares titles with `equalsIgnoreCase`, so matching without regard to case fits the file.

The requested title travels in the fragment arguments under a public key, `ARG_INITIAL_TAB`, with a small `newInstance(String)` factory that fills it in. The remembered title goes into the saved state under a private key. In `onCreate` the saved title takes priority over the argument. That way a fragment that was asked to open on JOBS, where the user then moved to CLASSMATES, comes back on CLASSMATES after rotation rather than jumping back to JOBS. Both values end up in a new `selectedTitle` field, and null in that field means "no preference", which means JOIN.

The field has to live on the fragment instance and not only in the bundle. When the view is torn down and rebuilt from the back stack, `onCreate` does not run again, but `onCreateView` does. The field carries the choice across that case, and the bundle carries it across a full recreation.

Turning the title into a position happens in `onCreateView`, right after `tabNames` is filled and before `addTabs` runs. A small private `indexOfTitle` walks `tabNames` with `valueAt` and `keyAt`. It returns the key of the first title that matches without regard to case, or 0 when the title is null or not found. The result goes into `selectedIndex`. `addTabs` already reads `selectedIndex`, so the rest of that method can stay as it is: every tab is still collapsed in the loop, `selectedTab = tabs.get(selectedIndex)` now picks the requested tab, the `selectTab(selectedIndex)` call is still a no-op because the titles already match, and `setExpanded(true)` expands it. The existing comment on those lines stays true.

Using the key from `tabNames` as an index into `tabs` is only sound when the keys run without gaps from 0 and in the same order as `tabs`. Here I notice that `onCreateView` clears the container and `tabs` but never clears `tabNames`. `SparseArray.append` with an existing key overwrites it, so a rebuild with the same tabs works. But if the company is present for the first view and gone for the next, key 3 still holds CLASSMATES after JOIN, JOBS and CLASSMATES are written to 0, 1 and 2. Four titles would then reach `addTabs`, and a lookup could land on the stale entry. Because this change starts resolving remembered titles exactly on view rebuilds, I clear `tabNames` together with the container and the list, and I mend the comment above that code so it says so.

`selectTab` is the single place where the user's choice changes, and `TabClickListener` reaches it through `onTabSelected`. Inside the branch that actually switches tabs I now also set `selectedIndex = index` and `selectedTitle = tab.getTitle()`. I store the tab's own title rather than the `match` string so the remembered value has the tab's exact casing. The branch that does nothing, for an index that is already selected or missing, still changes nothing, as its javadoc says.

After `addTabs` expands the chosen tab, I set `selectedTitle` to `selectedTab.getTitle()`. A request that could not be honoured, such as COMPANY without a company, then becomes JOIN instead of lingering. Saving state is then just putting `selectedTitle` into the bundle, and `onSaveInstanceState` needs no reference to views. If state is saved before any view exists, the field still holds the requested or restored title, which is the right value to carry forward.

Two examples. Take `newInstance("jobs")` when the shared data has a company. `tabNames` becomes 0 JOIN, 1 COMPANY, 2 JOBS, 3 CLASSMATES. `indexOfTitle` matches "JOBS" without regard to case and returns 2, so `tabs.get(2)` is expanded and the other three stay collapsed. Today the same fragment would open on JOIN, since `selectedIndex` is always 0. Now take `newInstance("COMPANY")` when there is no company. `tabNames` becomes 0 JOIN, 1 JOBS, 2 CLASSMATES, nothing matches, `selectedIndex` is 0, JOIN is expanded, and `selectedTitle` becomes "JOIN". That is the same outcome as today, and the row does not break.

`onResume` replays a click on `selectedTab` through `tabListener`. With this change that click is on the restored or requested tab, so the listener loads content for that tab rather than for JOIN. That is the point of the feature. The listener probably routes back into `selectTab` with the same index, which leaves everything unchanged.

I leave other things alone: the `selected = i < count >>1` marking, the sizes, the drawables and the margins. They do not depend on which tab is expanded. `new UIFragment()` has no arguments and no saved state, so `selectedTitle` is null, `indexOfTitle` returns 0 and the row opens on JOIN exactly as it does now. Nothing here is stored anywhere but the fragment's own saved state.

I also mend the file's header comment, which says `addTabs` expands the first tab, and the javadoc on `selectedIndex`, which says it is assigned only at its declaration. Both would be false afterwards.

A test should pin down several cases. With no arguments, JOIN is expanded. With "jobs" in lower case and a company present, JOBS is expanded and JOIN is collapsed. With "COMPANY" and no company, JOIN is expanded. After clicking CLASSMATES and saving state, a fragment rebuilt from that bundle opens on CLASSMATES even when its arguments ask for JOBS. Rebuilding the view after the company disappears gives exactly three tabs.

@@ -2,9 +2,13 @@
  * Builds a row of tabs: JOIN, then COMPANY when the shared LinkedIn data has a company, then JOBS
  * and CLASSMATES. onCreateView works out the sizes, numbers the titles in tabNames and calls
  * addTabs. addTabs creates a UITab for each title with its picture and the shared listener,
- * collapses every tab and then expands the first. selectTab collapses the current tab and expands
- * the one whose title matches a given index. onResume replays a click on the selected tab through
- * tabListener, so onCreateView must have run before it.
+ * collapses every tab and then expands the one at selectedIndex. That index comes from the title
+ * remembered in selectedTitle, which starts from the saved state, or else from the
+ * ARG_INITIAL_TAB argument set by newInstance, or else JOIN; a title that is not among the tabs
+ * falls back to JOIN. selectTab collapses the current tab, expands the one whose title matches a
+ * given index and remembers that title, and onSaveInstanceState stores it so a recreated fragment
+ * opens on the same tab. onResume replays a click on the selected tab through tabListener, so
+ * onCreateView must have run before it.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -35,9 +39,39 @@
 	private int screenWidth;
 	private int tabWidth;
 	private int maxTabWidth;
+
+	/**
+	 * Argument key for the title of the tab to open first, such as "JOBS". Titles are matched
+	 * without regard to case.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Saved state key for the title of the tab that was selected.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Creates a fragment that opens on the tab with the given title. A null title, or one that is
+	 * not among the tabs (COMPANY without a company), opens on JOIN as before.
+	 */
+	public static UIFragment newInstance(String initialTab) {
+		UIFragment fragment = new UIFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the requested one, so a recreated fragment stays on the tab
+		// the user last chose.
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else if (getArguments() != null) {
+			selectedTitle = getArguments().getString(ARG_INITIAL_TAB);
+		}
 	}
 	
 	@Override
@@ -56,10 +90,12 @@
 		tabContainer = (LinearLayout) layout.findViewById(R.id.linkedinTabsLayout);
 		tabContainer.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
-		// Clearing both the container and the list keeps tabs from doubling when the view is
-		// created again.
+		// Clearing the container, the list and the titles keeps tabs from doubling when the view
+		// is created again, and drops a title left at a higher key when the company is gone, so
+		// the keys always match the positions in tabs.
 		tabContainer.removeAllViews();
 		tabs.clear();
+		tabNames.clear();
 		
 		// Keys are tab positions: with a company they run 0 JOIN, 1 COMPANY, 2 JOBS, 3 CLASSMATES;
 		// without one they run 0 JOIN, 1 JOBS, 2 CLASSMATES.
@@ -70,6 +106,9 @@
 		}
 		tabNames.append(i++, "JOBS");
 		tabNames.append(i, "CLASSMATES");
+
+		// Start on the remembered or requested tab, or on JOIN when it is not among these tabs.
+		selectedIndex = indexOfTitle(selectedTitle);
 
 		int count = tabNames.size();
 		// maxTabWidth is the screen width left after the other tabs take tabWidth each; for
@@ -88,13 +127,26 @@
 		tabListener.onTabClick(selectedTab.getView());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTitle follows selectTab and addTabs, and before the first view it still holds
+		// the requested or restored title.
+		outState.putString(STATE_SELECTED_TAB, selectedTitle);
+	}
+
 	private UITab selectedTab;
 	SparseArray<String> tabNames = new SparseArray<String>();
 	private ArrayList<UITab> tabs = new ArrayList<UITab>();
 	/**
-	 * selectedIndex is assigned only here, so addTabs always starts on the first tab.
+	 * selectedIndex is set from selectedTitle in onCreateView and follows selectTab, and addTabs
+	 * starts on the tab at that index.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Title of the tab to show, kept across view and fragment recreation; null means JOIN.
+	 */
+	private String selectedTitle;
 
 	/**
 	 * Titles are compared without regard to case; if the index is already selected or missing from
@@ -109,6 +161,8 @@
 					selectedTab.setCollapsed(true);
 					tab.setExpanded(true);
 					selectedTab = tab;
+					selectedIndex = index;
+					selectedTitle = tab.getTitle();
 					break;
 				}
 		}
@@ -211,5 +265,22 @@
 		// the next line does the expanding.
 		selectTab(selectedIndex);
 		selectedTab.setExpanded(true);
+		// A title that was not among the tabs gives way to the one actually shown.
+		selectedTitle = selectedTab.getTitle();
+	}
+
+	/**
+	 * Returns the key in tabNames of the tab whose title matches, without regard to case, or 0
+	 * (JOIN) when the title is null or not among the tabs.
+	 */
+	private int indexOfTitle(String title) {
+		if (title != null) {
+			for (int i = 0; i < tabNames.size(); i++) {
+				if (tabNames.valueAt(i).equalsIgnoreCase(title)) {
+					return tabNames.keyAt(i);
+				}
+			}
+		}
+		return 0;
 	}
 }
